When the activity is re-created for a configuration change, such as a rotation, while a MultipleLineOkDialog is open, its onDismiss callback runs immediately, although the user has not closed anything. The dialog then comes back without a callback, so really closing it tells the caller nothing.

The callback should stay silent during such a re-creation and run once, when the user closes the restored dialog. Document that it may then run after the activity it was created in is gone. Ordinary closing, and dialogs without a callback, must behave as they do now.

The contract of the onDismiss property is that it runs on the first dismissal only. Overriding onDismiss(dialog) and invoking the property there looks like the right way to honour that. The weak point is that DialogFragment does not reserve that method for closes made by the user.

When a fragment's view is destroyed, DialogFragment.onDestroyView dismisses the dialog window, and that dismissal also ends in onDismiss(dialog). A configuration change destroys the view of every fragment in the old activity, so the present override cannot tell a rotation from a tap on the button. It invokes the callback in both cases.

The second half of the problem is that the callback is a plain property on the fragment instance. After the change, the fragment manager builds a new MultipleLineOkDialog through its empty constructor, and there onDismiss starts as null. Nothing in the class saves or restores it, so the dialog the user sees next has lost its link to the caller.

Take a caller that sets onDismiss to a lambda F and a user who rotates the device before tapping the button. Under the present lines, F runs during the rotation while the dialog is about to reappear, and the later tap finds onDismiss null and runs nothing. With the new lines, the rotation runs nothing and the later tap runs F exactly once. Without a rotation, F runs on the tap both today and afterwards.

Only suppressing the call during a configuration change would be simpler, but it would replace a callback that comes too early with one that never comes. A caller that continues some flow from the callback would then be stuck. So the callback has to be carried over to the new instance, and suppression alone is not enough.

A lambda cannot sensibly go into the saved state Bundle, but a string can. I therefore give each dialog a callbackKey, write it in onSaveInstanceState, and park the callback itself in an in-memory map, keptCallbacks, under that key. The new instance reads the key in onCreate and takes the callback out of the map. A ViewModel could hold it too, but callers may set onDismiss before the fragment is attached, when a fragment's ViewModel is not yet reachable, so the property would still need a separate hand-over step.

The parking belongs in onDestroyView, before the super call. At that point the fragment still has its activity, so activity?.isChangingConfigurations gives a reliable answer. Once the property has been moved to the map and set to null, whatever onDismiss(dialog) call follows from super.onDestroyView finds nothing to invoke. Checking the flag inside onDismiss(dialog) instead would depend on that call arriving while the fragment is still attached, and a dismiss listener delivered through a posted message could arrive later than that.

The key is a random UUID and not a counter, because it can outlive the process inside saved state. A counter would start again in a new process, and a restored key could then match a different dialog's entry. The restored instance also adopts the saved key, so a second rotation works like the first: the callback is parked under the same key and taken out again. Two open dialogs have different keys and cannot swap callbacks.

Some cases keep their present behaviour on purpose. If the system destroys a background activity without a configuration change, isChangingConfigurations is false and the callback still runs from the view's destruction. Extending the hand-over to that case would mean holding lambdas for activities that may never return. After process death the map is empty, so onCreate finds nothing and onDismiss stays null, as it would today. A dialog with no callback puts nothing in the map. I know that some callers just call show with an activity and a one-element array, and those probably never set onDismiss, so nothing changes for them.

The hand-over has two costs. The callback can now run after the activity it was created in is destroyed, so a lambda that captures that activity or its views would act on stale objects. The class cannot rewrite a caller's lambda, so the KDoc on onDismiss has to say this plainly, and any caller that sets the property still has to be checked against it. The other cost is that an entry stays in keptCallbacks if the new activity never restores its fragments. Normal restoration happens right after the old activity is destroyed, so I accept that. No locking is needed, since all these lifecycle methods run on the main thread.

A test should open the dialog with a counting callback, recreate the activity, and check that the count is still 0 and that the restored fragment has a non-null onDismiss. Tapping the button should then bring the count to 1. Recreating twice before the tap should also end at 1, which pins down the reuse of the saved key. A plain open and tap without re-creation should give 1 as well, and a dialog without a callback should survive a re-creation and close normally.

@@ -3,7 +3,8 @@
  * closes it. The companion show packs the strings and an optional background colour into the
  * arguments bundle, sets the style and adds the fragment to the activity. onViewCreated reads
  * those arguments back to fill the list and colour the root. The onDismiss callback runs when the
- * dialog closes and is then cleared, so it fires at most once.
+ * dialog closes and is then cleared, so it fires at most once. A configuration change does not
+ * count as closing: the callback is handed over to the re-created dialog instead.
  */
 package com.galtario.cloudphone.me.ui
 
@@ -19,14 +20,35 @@
 import com.galtario.cloudphone.R
 import com.galtario.cloudphone.databinding.FragmentTimeLeftQuestionBinding
 import com.galtario.cloudphone.me.adapter.LinearCountTextAdapter
+import java.util.UUID
 
 class MultipleLineOkDialog : DialogFragment() {
     private lateinit var binding: FragmentTimeLeftQuestionBinding
 
     /**
      * Runs on the first dismissal only, because onDismiss clears it afterwards.
+     *
+     * When the activity is re-created for a configuration change, the callback does not run but
+     * moves to the restored dialog. It may therefore run after the activity it was created in is
+     * destroyed, so it should not rely on that activity or its views.
      */
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Identifies this dialog in keptCallbacks. A restored dialog takes over the key of the one it
+     * replaces.
+     */
+    private var callbackKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedKey = savedInstanceState?.getString(KEY_CALLBACK) ?: return
+        callbackKey = savedKey
+        // Nothing is kept if the dialog had no callback or the process was restarted.
+        val keptCallback = keptCallbacks.remove(savedKey) ?: return
+        onDismiss = keptCallback
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +86,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLBACK, callbackKey)
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment dismisses its dialog while the view is destroyed, which ends in onDismiss
+        // although the user has closed nothing. During a configuration change the callback is
+        // therefore put aside first, and the restored dialog picks it up in onCreate.
+        if (activity?.isChangingConfigurations == true) {
+            val callback = onDismiss
+            if (callback != null) {
+                keptCallbacks[callbackKey] = callback
+            }
+            onDismiss = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
@@ -73,6 +114,12 @@
     }
 
     companion object {
+
+        /**
+         * Callbacks on their way from a destroyed dialog to its restored successor, by callbackKey.
+         * Only used on the main thread.
+         */
+        private val keptCallbacks = mutableMapOf<String, () -> Unit>()
 
         fun show(
             activity: FragmentActivity,
@@ -97,3 +144,4 @@
 
 private const val KEY_CONTENT = "key_content"
 private const val KEY_BACKGROUND_COLOR = "key_background_color"
+private const val KEY_CALLBACK = "key_callback"
